The typed attribute readers on XMLElement are fragile about how a value is written. An integer attribute with stray spaces, such as y=" 12", makes getIntAttribute throw, and an empty attribute such as hpGain="" makes both the integer and float readers throw instead of falling back. A boolean written as " true" silently reads as false. Hand-edited data files easily contain such values, and one of them can abort a whole load.

All the int, float and boolean readers, with and without defaults, should ignore surrounding whitespace. They should treat a blank value as a missing attribute. getAttribute keeps returning the raw text.

Every typed reader here does the same thing. getIntAttribute, getFloatAttribute, both getBoolAttribute overloads and the defaulted getIntAttribute all call getAttribute. They check only for null, then pass the raw string to Integer.parseInt, Float.parseFloat or "true".equalsIgnoreCase. The value is stored exactly as the parser handed it to addAttribute, and nothing on the way normalises it. So whatever surrounds the value in the data reaches the conversion unchanged.

The readers do not agree on how they treat that. Float.parseFloat already ignores leading and trailing whitespace, but Integer.parseInt does not. So x=" 12" throws NumberFormatException from getIntAttribute, while the same text read through getFloatAttribute gives 12.0. The boolean readers fail quietly. " true" is not equal to "true" ignoring case, so it reads as false, and nothing signals the problem. An empty value is worse. The null check lets "" through, and both Integer.parseInt("") and Float.parseFloat("") throw. An attribute the author left blank therefore crashes the load, even though leaving it out entirely gives 0, false or the supplied default.

Elsewhere the program calls these readers across whole data files. Map inputs read tile and y through getIntAttribute, pet types read hpGain and chargeGain through getFloatAttribute, and actor types read ghost with a default of false. One sloppy attribute in one of those files is enough to trip them.

I want one rule shared by all five readers, so I add a small private helper next to getAttribute. It fetches the raw value, trims it, and returns null when the value is absent or empty after trimming. Each typed reader calls this helper instead of getAttribute, and everything after the null check stays as it is. The missing-attribute branch in each reader now also covers blank values: 0 for int and float, false for the plain boolean reader, and defaultValue for the two defaulted overloads. One helper is better than trimming separately in five places, because those copies would drift.

I leave getAttribute alone. It is the raw accessor, and callers such as the dynamic locations code read ids and spawn names through it. Those callers may want the text exactly as written, or may tell an empty value apart from a missing one. The stored map, attributeNames and toString also stay as they are, so the data still goes out the way it came in. I also do not make the numeric readers lenient about garbage. A value like "12a" should still throw NumberFormatException, because hiding real data errors behind a 0 would be worse than the current crash.

Some examples. With y=" 12", getIntAttribute("y") throws today and returns 12 afterwards. With hpGain="", getFloatAttribute("hpGain") throws today and returns 0 afterwards, the same as if the attribute were missing. With ghost=" true", getBoolAttribute("ghost", false) returns false today and true afterwards. With ghost="", it returns the default in both cases, because "" never matched "true". Every value that converts correctly today, such as y="12" or destroy="TRUE", gives the same result as before. The only visible changes are for padded or blank values.

The comments need updating to stay accurate. The comments in getIntAttribute and getFloatAttribute say only a missing attribute reads as 0, and now blank values do too. The boolean comment says any value other than "true" reads as false, which is no longer literally true for a padded "true". The @return lines on the two defaulted overloads mention only a missing attribute, and they should also mention a blank one.

A test should pin down the following. Padded integers parse, and empty and whitespace-only values give 0 or the supplied default for int and float. Padded "true" in any case reads as true for both boolean overloads. A non-numeric value like "abc" still throws from getIntAttribute. getAttribute still returns " 12" and "" unchanged.

@@ -79,9 +79,9 @@
 	 * @return The value of the attribute
 	 */
 	public int getIntAttribute(String name) {
-		String str = getAttribute(name);
-		// A missing attribute reads as 0. A present value that is not an integer throws
-		// NumberFormatException.
+		String str = getTrimmedAttribute(name);
+		// A missing or blank attribute reads as 0. Surrounding whitespace is ignored; any other
+		// value that is not an integer throws NumberFormatException.
 		if (str == null) {
 			return 0;
 		}
@@ -96,10 +96,10 @@
 	 * @return The value of the attribute
 	 */
 	public float getFloatAttribute(String name) {
-		String str = getAttribute(name);
-		if (str == null) {
-			// A missing attribute reads as 0. A value that is not a number throws
-			// NumberFormatException.
+		String str = getTrimmedAttribute(name);
+		if (str == null) {
+			// A missing or blank attribute reads as 0. Surrounding whitespace is ignored; any
+			// other value that is not a number throws NumberFormatException.
 			return 0;
 		}
 		
@@ -113,12 +113,13 @@
 	 * @return The value of the attribute
 	 */
 	public boolean getBoolAttribute(String name) {
-		String str = getAttribute(name);
+		String str = getTrimmedAttribute(name);
 		if (str == null) {
 			return false;
 		}
 		
-		// Any value other than "true" in any case reads as false, including "1" or "yes".
+		// Surrounding whitespace is ignored. Any other value than "true" in any case reads as
+		// false, including "1" or "yes".
 		return ("true".equalsIgnoreCase(str));
 	}
 	
@@ -130,6 +131,27 @@
 	 */
 	public String getAttribute(String name) {
 		return attributes.get(name);
+	}
+	
+	/**
+	 * Read an attribute for conversion to a number or boolean. Surrounding whitespace is
+	 * dropped and a value that is empty once trimmed is treated as if the attribute were absent.
+	 * 
+	 * @param name The name of the attribute to read
+	 * @return The trimmed value of the attribute or null if it is absent or blank
+	 */
+	private String getTrimmedAttribute(String name) {
+		String str = getAttribute(name);
+		if (str == null) {
+			return null;
+		}
+		
+		str = str.trim();
+		if (str.length() == 0) {
+			return null;
+		}
+		
+		return str;
 	}
 	
 	/**
@@ -182,10 +204,10 @@
 	 * 
 	 * @param name The name of the attribute to read
 	 * @param defaultValue The default value to use when the attribute doesn't exist
-	 * @return The value of the attribute of defaultValue if the attribute doesn't exist
+	 * @return The value of the attribute of defaultValue if the attribute doesn't exist or is blank
 	 */
 	public boolean getBoolAttribute(String name, boolean defaultValue) {
-		String str = getAttribute(name);
+		String str = getTrimmedAttribute(name);
 		if (str == null) {
 			return defaultValue;
 		}
@@ -198,10 +220,10 @@
 	 * 
 	 * @param key The name of the attribute to read
 	 * @param defaultValue The default value to use when the attribute doesn't exist
-	 * @return The value of the attribute of defaultValue if the attribute doesn't exist
+	 * @return The value of the attribute of defaultValue if the attribute doesn't exist or is blank
 	 */
 	public int getIntAttribute(String key, int defaultValue) {
-		String str = getAttribute(key);
+		String str = getTrimmedAttribute(key);
 		if (str == null) {
 			return defaultValue;
 		}
